The start and login tests stop short of what the saved session is for. Nobody checks that a successful login stores the phone. Nobody checks that a restart with the saved phone and code reaches home again; only the refused case is covered. The offline splash is never shown to recover once the network returns. A server failure while the code is checked is untested. Home is only checked when opened without a user, not when the user is lost between pause and resume. These cases should be pinned down so regressions in session handling are caught.

The test class covers three jobs: routing from the splash, logging in by phone and SMS code, and the session check that sends home back to splash. Each flow has a test, but the session is only tested halfway. The login test asserts that the accepted code is written to the session preferences. The Javadoc on `session()` says that file holds both the saved phone and the code, and the phone is never asserted. Nothing then uses that saved session. The routing test shows a wrong saved code being refused, but never the matching case: a correct saved phone and code accepted by the server after the static user is cleared. That is the case users rely on every time the app is restarted.

The routing test also cuts the network with `setActiveNetworkInfo(null)` and checks the internet layout. It never gives the network back, so it never shows that a later splash routes normally again. The test is not meant to leave the splash stuck offline, and that should be stated. The fix is small: keep the `NetworkInfo` the manager reports before cutting it, restore it afterwards, and route a new splash. By then the refused session has removed the saved phone, so the expected target is `LoginActivity`. I also want the refused branch to leave no user behind, so `SplashActivity.user` should still be null after it.

On the login side, the error test puts a 500 in front of the phone request, but never in front of the login call that entering the correct code starts. That path matters. A failed login must not set the static user or save a code, because the splash would treat a saved code as a session to check. It must not start home either, and entering the code again should then work. The order matters: the SMS code has to be fetched from the stub's test endpoint before `failCalls("500")`. The existing error test shows that failing calls covers one request and the next one succeeds, and I don't want the code lookup to use up the failure.

For the session check on resume, the existing test opens `MainActivity` with no user and sees it finish. Since `setup()` runs the whole lifecycle, that test cannot tell whether the check is in create or in resume. The test name and the job description both say resume. So I add a second half. Sign in with `signIn()`, consume its routing to `MainActivity`, then open a home controller and check it is not finishing. Pause it, clear `SplashActivity.user`, resume it, and expect it to finish and start `SplashActivity`. This needs `ActivityController` from Robolectric's controller package, which is a new import.

Several tests now need the same two steps. One sends the phone and waits for the code layout. The other builds a splash and waits until it has started something. The three lines after `openLogin()` in the login test already do the phone step, and the error test does the click-and-wait again after the 500. I'm folding these into a private helper that types `PHONE`, clicks `btnLogin` and waits for `layoutCode` to become visible. The error test then calls it for its second attempt. Typing `PHONE` again there is harmless, because the field already holds it. The splash step becomes a second helper that builds and sets up a `SplashActivity` and waits on `peekNextStartedActivity()`. The comment explaining why peek is used moves to the helper, and the refused case in the routing test uses it too.

Both helpers are instance methods, not static like `openLogin` and `smsCode`. I'm not sure `waitFor` on the base class is static, and an instance method compiles either way. The tests that call the helpers are all instance methods.

I considered reading the saved phone straight from preferences in the new restart test and skipping the second login. That would test the preferences, not the splash. The point is that the splash reads them, asks the stub, and sets a user whose key is `"key-" + PHONE`, the same shape the login test already asserts. So the restart test logs in the full way, consumes the route to `MainActivity`, and clears the static user. It then routes a new splash and expects `MainActivity` again. After routing it waits for the user to be set before reading its key, in case the user is assigned after the intent is started.

Here is what the restart case gives. Today, after a successful login, `session()` holds code equal to the stub's code, and nothing checks the phone. After the change, it holds `PHONE` under `"phone"`. A splash built with `SplashActivity.user` set to null then starts `MainActivity`, and the user's `apiKey` is `"key-"` followed by `PHONE`. For contrast, take the routing test after the refused check with the network restored. The preferences still hold code `"9999"` but no `"phone"`, and the new splash is expected to start `LoginActivity`, not show the internet layout.

For the failed code step, the stub rejects the login call with 500, and the test waits for the error through `waitForError()`. It then asserts three things: `SplashActivity.user` is null, the preferences have no `"code"` key, and `getNextStartedActivity()` on the login activity is null. That last check holds because `openLogin` consumed its routing intent from the splash, not from the login activity. Setting the same code on `squareField` again fires the text change again, whether or not the field was cleared by the error, and the user gets set. Only then does the code appear in the session.

Edge cases I'm watching: restoring the network with the saved `NetworkInfo` assumes the default shadow has an active network. It does, because the first half of the routing test already routes with one. The resume check assumes `MainActivity` starts nothing else on create when a user is present. Otherwise `next(home.get(), SplashActivity.class)` would take the wrong intent, so I'll confirm that when the test runs. The check that no code is saved assumes the login screen writes the code only on acceptance, which is what the existing comment about saving the accepted code says.

No existing assertion is dropped or loosened. The phone-layout, toast, wrong-code and regulation checks in the error test stay as they are. The only change there is that its second request goes through the helper, which waits on the same condition as before. The header comment gets one more sentence so it covers the restart and the failed code step. The class Javadoc's job list is still accurate.

So the file will pin down four behaviours it currently ignores. A good login persists the phone and survives a restart. The splash recovers when the network comes back. A failed login call leaves no trace and can be retried. The home screen rechecks the session on every resume, not only when it is first created.

@@ -2,8 +2,9 @@
  * Covers the start and login flow. The splash screen routes to home, to login or to a no-internet
  * layout, depending on the saved session and the network. Login goes from phone number to SMS code
  * to home, and errors keep the user on the login screen. Opening home without a session sends the
- * user back to splash. The SMS code is read from the stub's test endpoint, so no test hard-codes
- * it.
+ * user back to splash, and so does losing the user while home is paused. A login that the server
+ * accepts saves phone and code and survives a restart; a failed login call saves nothing. The SMS
+ * code is read from the stub's test endpoint, so no test hard-codes it.
  */
 package com.valvidor.driver;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 1, 2 and 14: start routing, log in by phone and SMS code, the session check on resume. */
@@ -53,6 +56,21 @@
         return new Gson().fromJson(call("GET", "/test/sms?phone=" + PHONE), JsonObject.class).get("code").getAsString();
     }
 
+    private void requestCode(LoginActivity login) {
+        // Sends PHONE; the code layout appears only after the server accepts the phone.
+        ((EditText) login.findViewById(R.id.phoneUser)).setText(PHONE);
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(() -> login.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+    }
+
+    private SplashActivity routedSplash() {
+        // Routing may wait for the server reply; peek leaves the started intent in place for next
+        // to take.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return splash;
+    }
+
     @Test
     public void startRoutesBySavedSessionAndNetwork() {
         // A valid session goes straight to home.
@@ -62,15 +80,13 @@
         // with the server, which refuses it.
         SplashActivity.user = null;
         session().edit().putString("code", "9999").commit();
-        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Routing waits for the server reply; peek leaves the started intent in place for next to
-        // take.
-        waitFor(() -> shadowOf(refused).peekNextStartedActivity() != null);
-        next(refused, LoginActivity.class);
-        // A refused session must also remove the saved phone.
+        next(routedSplash(), LoginActivity.class);
+        // A refused session must also remove the saved phone and leave no user behind.
         assertFalse(session().contains("phone"));
+        assertNull(SplashActivity.user);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, the splash must show the internet layout, hide its loading and
         // start nothing.
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -78,15 +94,17 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_internet).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.layout_splash_loding).getVisibility());
         assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // Once the network is back a new splash routes again; with the phone gone it goes to
+        // login.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        next(routedSplash(), LoginActivity.class);
     }
 
     @Test
     public void loginByPhoneAndSmsCodeOpensHome() throws IOException {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.phoneUser)).setText(PHONE);
-        login.findViewById(R.id.btnLogin).performClick();
-        // The code layout appears only after the server accepts the phone.
-        waitFor(() -> login.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        requestCode(login);
         String code = smsCode();
         ((EditText) login.findViewById(R.id.squareField)).setText(code);
         // No confirm button is pressed: entering the code is enough to start the login, whose
@@ -97,6 +115,25 @@
         assertEquals("key-" + PHONE, SplashActivity.user.apiKey);
         // The accepted code must be saved in the session for later start checks.
         assertEquals(code, session().getString("code", ""));
+        // The phone must be saved next to it, or the next start has no session to check.
+        assertEquals(PHONE, session().getString("phone", ""));
+    }
+
+    @Test
+    public void acceptedLoginSurvivesRestart() throws IOException {
+        LoginActivity login = openLogin();
+        requestCode(login);
+        ((EditText) login.findViewById(R.id.squareField)).setText(smsCode());
+        waitFor(() -> SplashActivity.user != null);
+        next(login, MainActivity.class);
+
+        // Clearing the static user makes the next splash check the saved phone and code with the
+        // server, which must accept them and open home with the same key.
+        SplashActivity.user = null;
+        next(routedSplash(), MainActivity.class);
+        waitFor(() -> SplashActivity.user != null);
+        assertEquals("key-" + PHONE, SplashActivity.user.apiKey);
+        assertEquals(PHONE, session().getString("phone", ""));
     }
 
     @Test
@@ -122,8 +159,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         waitForError();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLogin).getVisibility());
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> login.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        requestCode(login);
         String code = smsCode();
         EditText field = login.findViewById(R.id.squareField);
         // Picks 1001 when the real code is 1000 and 1000 otherwise, so the entered code always
@@ -144,10 +180,44 @@
     }
 
     @Test
+    public void serverErrorOnCodeStaysOnLogin() throws IOException {
+        LoginActivity login = openLogin();
+        requestCode(login);
+        // The code is fetched before the failure is set, so the lookup does not take it.
+        String code = smsCode();
+        EditText field = login.findViewById(R.id.squareField);
+        // A 500 reply to the login call must end with an error: no user, no saved code and no
+        // screen started.
+        failCalls("500");
+        field.setText(code);
+        waitForError();
+        assertNull(SplashActivity.user);
+        assertFalse(session().contains("code"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Entering the code again is expected to succeed and save it.
+        field.setText(code);
+        waitFor(() -> SplashActivity.user != null);
+        next(login, MainActivity.class);
+        assertEquals(code, session().getString("code", ""));
+    }
+
+    @Test
     public void resumeWithoutSessionRestartsAtSplash() {
         // Opening home with no signed-in user must finish it and start splash.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
         next(main, SplashActivity.class);
+
+        // With a signed-in user home stays open, but losing the user while it is paused must send
+        // it back to splash on the next resume.
+        next(signIn().get(), MainActivity.class);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(home.get().isFinishing());
+        home.pause();
+        SplashActivity.user = null;
+        home.resume();
+        assertTrue(home.get().isFinishing());
+        next(home.get(), SplashActivity.class);
     }
 }
